When one of our test waits runs out, the failure always reads "condition never held". It does not say which condition it was, what the screen state was at that moment, or whether the main looper still had a delayed task that the wait never runs. A cancelled database read ends with the same text, after the full wait, and its error is dropped. A timed-out wait for a refresh or a database value should explain itself, and tests should be able to describe their own waits. Plain `runUntil { ... }` calls must behave as they do today.

`runUntil` is the single waiting primitive here. It idles the main looper, checks the condition, sleeps 10 ms, and repeats that up to 500 times before it calls `fail("condition never held")`. The condition is a bare lambda, so at the point of failure the function has nothing it could print about it. The text is therefore the same for every wait, whatever was being waited for.

Both helpers built on it inherit that. `awaitRefresh` waits for `viewModel().uiState.value?.isLoading == false`, and two quite different situations make it time out: `uiState` has no value at all, or it has one whose `isLoading` is still true. The first suggests that the refresh never started, the second that it never finished. Today both produce the same three-word failure, and so does `launch`, which goes through `awaitRefresh`.

`readDatabase` has a sharper version of the problem. Its listener implements `onCancelled` with an empty body, so the `DatabaseError` that explains the trouble is discarded. Since `snapshot` then stays null, the wait runs through all 500 rounds, at least five seconds of sleeping, and reports that the condition never held. The cause is known early and is thrown away.

There is one more cause of timeouts that I want the message to reveal. `idle()` runs only the tasks that are already due, and in Robolectric's default paused looper mode `Thread.sleep` does not move the Android clock. A task posted with a delay therefore never runs during this wait, however many rounds it makes. That is surprising if you do not know it, and it can be checked at the moment of failure: the shadow looper exposes `nextScheduledTaskTime`, which I can compare with `SystemClock.uptimeMillis()`. If nothing is queued, that time is zero, so the difference is not positive and nothing is mentioned.

I considered giving the existing `runUntil` a defaulted description parameter. It would have to come before the lambda so that the trailing-lambda form keeps working, but then a call that passes the condition inside the parentheses, such as a function reference, would stop compiling. An overload avoids that question. `runUntil(condition)` keeps its signature and its exact text, and a second `runUntil` takes a description, an optional `lastSeen` lambda and the condition. Tests elsewhere probably use the one-argument form, and they need no change. The loop itself moves into a private function that returns whether the condition came to hold, so both forms wait in exactly the same way.

`lastSeen` is a lambda and not a value because it has to be evaluated after the last round, not before the first. It is nullable so that leaving it out can be told apart from a lambda that returns null. For `uiState` that difference matters, because "last seen: null" is precisely the evidence that no state was ever published.

Take a `launch()` where the view model never sets a state and the looper has no delayed task. Under the present lines the failure is "condition never held". Under the new lines it is "condition never held: the first refresh ended; last seen: null". If a task is also queued 300 ms ahead of the current uptime, the text continues with "; next main looper task due in 300 ms", which suggests where to look next. When a state exists, its `toString` appears in place of null. How readable that is depends on the state class, which is probably a data class, but that still has to be checked.

For a read, suppose the listener on path "usage" is cancelled on the first round. Today `snapshot != null` stays false for all 500 rounds and the failure carries the generic text. With the error kept in `cancelled`, the condition holds as soon as either callback has fired, the listener is removed, and the test fails at once with "read of usage was cancelled: " followed by the error. I make that check on `snapshot == null` and not on `cancelled != null`, because a read that received its data and was cancelled afterwards returns the data today and should go on doing so. If neither callback fires, the timeout message names the path.

`awaitRefresh` gets a defaulted `expected` text, so that `launch` can say "the first refresh ended" while a later wait says "the refresh ended". A call without arguments still compiles, and the condition it waits for is unchanged. The only visible difference is the longer failure text. A test that compares that text exactly would notice, though I think that is unlikely for a helper like this.

The delayed-task remark needs some caution. A pending task may have nothing to do with the condition, for instance an animation frame, so the message only states when the next task is due and does not claim that it is the reason. I also leave the clock alone. Advancing it inside `runUntil` would run delayed work in tests that do not expect it, and that would change results, not just explain them.

A test should pin down that the described form fails with an `AssertionError` that contains both the description and the `lastSeen` value, and that the plain form still says exactly "condition never held". A second case can post a delayed task to the main looper and look for the due time in the message. Each of these costs the full wait of about five seconds, so a few are enough. A condition that already holds should return in the first round, without `lastSeen` being called.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
@@ -59,36 +60,66 @@
 
 /** Runs the main looper until the condition holds, letting background work finish meanwhile. */
 fun runUntil(condition: () -> Boolean) {
+    if (!comesToHold(condition)) fail("condition never held")
+}
+
+/**
+ * The same wait, but its failure also says what was [expected], what [lastSeen] gives by then, and
+ * when the main looper's next delayed task is due: the wait never advances the clock to run those.
+ */
+fun runUntil(expected: String, lastSeen: (() -> Any?)? = null, condition: () -> Boolean) {
+    if (comesToHold(condition)) return
+    val message = buildString {
+        append("condition never held: ").append(expected)
+        if (lastSeen != null) append("; last seen: ").append(lastSeen())
+        val delay = nextTaskDelay()
+        if (delay > 0) append("; next main looper task due in ").append(delay).append(" ms")
+    }
+    fail(message)
+}
+
+/** Whether the condition holds at some point while the main looper runs and background work goes on. */
+private fun comesToHold(condition: () -> Boolean): Boolean {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(10)
     }
-    fail("condition never held")
+    return false
 }
+
+/** The milliseconds until the main looper's next task is due; not positive if none is delayed. */
+private fun nextTaskDelay(): Long =
+    shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
 
 fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
 /** Opens MainActivity as the launcher does and waits for its first refresh. */
-fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { it.awaitRefresh() }
+fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    .also { it.awaitRefresh("the first refresh ended") }
 
 /** The stored value at a path of the in-memory database, as a map for a node. */
 fun readDatabase(path: String): Any? {
     var snapshot: DataSnapshot? = null
+    var cancelled: DatabaseError? = null
     val node = FirebaseDatabase.getInstance().reference.child(path)
     val listener = node.addValueEventListener(object : ValueEventListener {
         override fun onDataChange(data: DataSnapshot) { snapshot = data }
-        override fun onCancelled(error: DatabaseError) {}
+        override fun onCancelled(error: DatabaseError) { cancelled = error }
     })
-    runUntil { snapshot != null }
+    runUntil("the database answered for $path") { snapshot != null || cancelled != null }
     node.removeEventListener(listener)
+    if (snapshot == null) fail("read of $path was cancelled: $cancelled")
     return snapshot!!.getValue(Any::class.java)
 }
 
 fun MainActivity.viewModel() = ViewModelProvider(this)[WellbeingViewModel::class.java]
 
-/** Waits for the refresh in flight to end. */
-fun MainActivity.awaitRefresh() = runUntil { viewModel().uiState.value?.isLoading == false }
+/** Waits for the refresh in flight to end; if it does not, fails with [expected] and the last uiState. */
+fun MainActivity.awaitRefresh(expected: String = "the refresh ended") =
+    runUntil(expected, lastSeen = { viewModel().uiState.value }) {
+        viewModel().uiState.value?.isLoading == false
+    }
 
 /** What the activity shows, drawn to target/screenshots/<name>.png (tests in GraphicsMode NATIVE). */
 fun Activity.saveScreenshot(name: String) {
